Liking a photo updates its like count and liked flag locally, but nothing else about that change is handled. If the like request fails, there is no way to go back to the state from before the tap. There is also no way to take the count and liked flag from the server's answer. On top of that, a photo whose count never arrived (stored as -2) gets nudged to -1 or -3 by a like or unlike, and an unlike at 0 goes negative.

Callers need:
- likes that can be confirmed, undone or settled from a server answer;
- a like count that stays unknown when it was never received.

Like state lives in two public fields, mLikeNum and mUserLiked, and the only behaviour attached to them is setLikeAndChangeNum. That method flips mUserLiked when the requested state differs from the current one, and bumps mLikeNum up or down by one. It guards well against double counting. It knows nothing else about where the count came from or what happens after the flip.

The first gap is the meaning of -2. The no-argument constructor sets mLikeNum to 0 - 2, and the JSON constructor uses 0 - 2 as the fallback when "likeNum" is absent. The value is clearly a marker for "no count was received". setLikeAndChangeNum treats it as an ordinary number, though.

With mLikeNum at -2 and mUserLiked false, a like gives liked and -1. An unlike after that gives not liked and -2 again. An unlike on a photo whose server data says liked but carries no count gives -3. Any screen that shows the count would then show a number that never existed.

A known count can also go wrong. A photo marked liked with a count of 0 is already inconsistent, and an unlike drives it to -1.

The second gap is that the change is purely optimistic. The method is clearly meant to be called as soon as the user taps, before the network answers. When the request fails, nothing remembers what the state was before. A caller would have to snapshot both fields itself, and every screen that likes photos would repeat that bookkeeping.

When the request succeeds, the server probably sends back a fresh count and liked flag. The only code here that reads those keys is the JSON constructor. Building a whole new Photo just to refresh two fields would throw away local state such as reloadFlag, isOptionMenuShown and the header fields.

I want a named constant, LIKE_NUM_UNKNOWN, that keeps the value 0 - 2 exactly. The no-argument constructor, the JSON fallback and the Parcel comment then all refer to it instead of repeating the literal.

The value must not change. The Parcel constructor restores whatever int was written, and callers may already compare against it. The Parcel layout itself stays exactly as it is. No field is added to writeToParcel or read in the Parcel constructor, because a parcelled list can be restored from saved state and the two sides must keep agreeing.

hasLikeNum reports whether the count is usable. I make it "mLikeNum >= 0" rather than "!= LIKE_NUM_UNKNOWN" for two reasons:
- Some caller code increments mLikeNum directly, so a -2 can already have become -1 somewhere.
- Any negative count is meaningless as a display value.

Treating every negative as unknown is the safer reading.

setLikeAndChangeNum keeps its signature and its early-exit behaviour. When the requested state equals mUserLiked, it returns without touching anything, so repeated calls still cannot count twice. On a real change it always sets mUserLiked. It touches the count only when hasLikeNum() is true: it increments on a like, and decrements on an unlike only while mLikeNum is above 0.

The example in the existing comment still holds. With 5 likes and already liked, isLike true changes nothing, and isLike false gives 4 and not liked. With -2 and not liked, a like now gives liked and -2 instead of liked and -1.

For undoing, I store a snapshot in three private fields:
- mLikePending;
- mLikedBeforePending;
- mLikeNumBeforePending.

The snapshot is taken only when no change is already pending. Several quick taps before any answer therefore still revert to the last settled state, not to some intermediate one.

For example, start at 5 and not liked, then call like, unlike, like. That ends at 6 and liked, with the snapshot still holding 5 and not liked. revertLike then gives back exactly 5 and not liked.

The alternative would be a snapshot per call, which would need a stack. It would also not match how a single outstanding request per photo probably works.

Three ways settle a pending change:
- confirmLike just clears the pending flag, for a successful request that returns no like data.
- revertLike restores both fields and clears the flag. It does nothing when nothing is pending, so a late failure callback after a settled state cannot corrupt anything.
- applyLikeResult takes a JSONObject from the answer and settles the change from it.

applyLikeResult reads "likeNum" with the current count as the fallback, so an answer without the key keeps what we have. It reads "userLiked" through a shared helper with the current flag as the fallback, then clears the flag. With a pending state of 6 and liked, an answer of {"likeNum":7,"userLiked":1} gives 7 and liked, settled. An answer of {"likeNum":7} alone gives 7 with the flag still liked.

The "userLiked" rule, where only the integer 1 means liked, currently lives inline in the JSON constructor as optInt("userLiked", 0) == 1. I move it into a private static readUserLiked(obj, fallback) so the constructor and applyLikeResult cannot drift apart. The helper returns the fallback when the key is missing, and otherwise returns optInt("userLiked", 0) == 1.

The constructor passes false as the fallback, which gives exactly today's results:
- a missing key gives false;
- a key whose value is not a number gives false, because optInt falls back to 0;
- 1 or "1" gives true.

applyLikeResult guards against a null object the same way the JSON constructor does. It leaves everything untouched, including the pending flag, so the caller can still decide to revert.

Pending state is deliberately not parcelled. After a transfer it resets to "nothing pending", the same treatment isHeader, headerType and isOptionMenuShown already get. A photo handed to another screen mid-request simply carries its optimistic values as if they were settled. I update the class comment to say so and to describe the new like flow. I also reword the no-argument constructor comment and the Parcel constructor comment so they refer to LIKE_NUM_UNKNOWN instead of the bare -2.

Callers keep working unchanged. mLikeNum and mUserLiked stay public, so direct writes elsewhere such as mLikeNum++ still compile. The Photo(String) and header constructors still leave mLikeNum at 0, which hasLikeNum treats as a known zero, matching what those rows show today.

Tests should pin down several things:
- An unknown count survives like and unlike.
- Unlike at 0 stays at 0.
- Repeated taps followed by revertLike restore the first snapshot.
- revertLike with nothing pending is a no-op.
- applyLikeResult settles the pending flag and keeps fields whose keys are missing.
- The JSON constructor still yields false for a missing, zero or non-numeric "userLiked" and -2 for a missing "likeNum".

@@ -1,11 +1,14 @@
 /*
  * Represents a photo entry parsed from JSON. The same class also serves as a list header row,
  * through isHeader and headerType, and can be passed between Android components as a Parcel. It
- * tracks like state changed by setLikeAndChangeNum, owner data used to tell whether the current
+ * tracks like state changed by setLikeAndChangeNum, which is applied at once and stays pending
+ * until the server answer is applied with applyLikeResult, accepted with confirmLike or undone
+ * with revertLike. A like count of LIKE_NUM_UNKNOWN means the count was never received and is
+ * left alone by like changes. It also keeps owner data used to tell whether the current
  * member owns the photo, and an optional showDateMemberNow flag whose presence is recorded
  * separately. writeToParcel and the Parcel constructor list the same fields in the same order.
- * isHeader, headerType and isOptionMenuShown are not parcelled, so they reset to their defaults
- * after a transfer.
+ * isHeader, headerType, isOptionMenuShown and the pending like state are not parcelled, so they
+ * reset to their defaults after a transfer.
  */
 package com.melvetra.app.content.module;
 
@@ -33,6 +36,13 @@
 	public String mDesc;
 	public int mLikeNum;
 	public boolean mUserLiked;
+	
+	// Like state from before the first unconfirmed setLikeAndChangeNum call, kept so the change
+	// can be undone when the request fails. Not parcelled.
+	private boolean mLikePending = false;
+	private boolean mLikedBeforePending;
+	private int mLikeNumBeforePending;
+	
 	public String mType;
 	public String mCreatedDate;
 	
@@ -57,6 +67,10 @@
 	public static final int HeaderType_Member = 1;      //會員照片
 	public static final int HeaderType_Other = 2;       //其他表頭
 	
+	// Like count used when the server sent none. The value stays as it was, so parcelled and
+	// compared values do not change.
+	public static final int LIKE_NUM_UNKNOWN = 0 - 2;
+	
 	//用戶基本資料
 	public String mName;
 	public String mGender;
@@ -68,8 +82,8 @@
 	
 	public Photo()
 	{
-		// Starts at -2, the same value the JSON constructor uses when "likeNum" is absent.
-		mLikeNum = 0 - 2;
+		// Starts unknown, the same value the JSON constructor uses when "likeNum" is absent.
+		mLikeNum = LIKE_NUM_UNKNOWN;
 	}
 	
 	public Photo(String photoURL)
@@ -95,9 +109,9 @@
 		mCanSetPrivate = obj.optBoolean("canSetPrivate", false);
 		mTitle = obj.optString("title", "");
 		mDesc = obj.optString("description", "");
-		mLikeNum = obj.optInt("likeNum", 0 - 2);
+		mLikeNum = obj.optInt("likeNum", LIKE_NUM_UNKNOWN);
 		// Only the integer 1 means liked. Any other number, or a missing key, means not liked.
-		mUserLiked = (obj.optInt("userLiked", 0) == 1);
+		mUserLiked = readUserLiked(obj, false);
 		
 		mName = obj.optString("name", null);
 		mGender = obj.optString("gender", null);
@@ -122,17 +136,81 @@
 	}
 	
 	public void setLikeAndChangeNum(boolean isLike){
-	    // The count changes only on a real change of state, so repeated calls cannot count twice.
-	    // With 5 likes and already liked, isLike true changes nothing, while isLike false gives 4
-	    // and not liked.
-	    if (!mUserLiked && isLike) {
-	        mUserLiked = true;
-	        mLikeNum++;
-        } else if (mUserLiked && !isLike) {
-	        mUserLiked = false;
-	        mLikeNum--;
-        }
-    }
+		// The count changes only on a real change of state, so repeated calls cannot count twice.
+		// With 5 likes and already liked, isLike true changes nothing, while isLike false gives 4
+		// and not liked. An unknown count stays unknown, and a known count never drops below 0.
+		if (mUserLiked == isLike)
+			return;
+		
+		// Remember the settled state once, so several quick taps still revert to it.
+		if (!mLikePending) {
+			mLikePending = true;
+			mLikedBeforePending = mUserLiked;
+			mLikeNumBeforePending = mLikeNum;
+		}
+		
+		mUserLiked = isLike;
+		if (!hasLikeNum())
+			return;
+		if (isLike)
+			mLikeNum++;
+		else if (mLikeNum > 0)
+			mLikeNum--;
+	}
+	
+	/**
+	 * Returns whether the like count came from the server. A count of LIKE_NUM_UNKNOWN, or any
+	 * other negative value, is treated as unknown.
+	 */
+	public boolean hasLikeNum()
+	{
+		return mLikeNum >= 0;
+	}
+	
+	/**
+	 * Returns true while a like change made by setLikeAndChangeNum has not yet been confirmed,
+	 * reverted or replaced by a server answer.
+	 */
+	public boolean isLikePending()
+	{
+		return mLikePending;
+	}
+	
+	/**
+	 * Accepts the current like state as settled, for a request that succeeded without returning
+	 * new like data.
+	 */
+	public void confirmLike()
+	{
+		mLikePending = false;
+	}
+	
+	/**
+	 * Restores the like state from before the first pending change, for a request that failed.
+	 * Does nothing when no change is pending.
+	 */
+	public void revertLike()
+	{
+		if (!mLikePending)
+			return;
+		mUserLiked = mLikedBeforePending;
+		mLikeNum = mLikeNumBeforePending;
+		mLikePending = false;
+	}
+	
+	/**
+	 * Takes "likeNum" and "userLiked" from a server answer, read the same way as in the JSON
+	 * constructor, and settles any pending change. A missing key keeps the current value, so an
+	 * answer with only "likeNum" still leaves the local liked flag in place.
+	 */
+	public void applyLikeResult(JSONObject obj)
+	{
+		if (obj == null)
+			return;
+		mLikeNum = obj.optInt("likeNum", mLikeNum);
+		mUserLiked = readUserLiked(obj, mUserLiked);
+		mLikePending = false;
+	}
 	
 	public boolean isSelfPhoto()
 	{
@@ -140,6 +218,14 @@
 		if (TextUtils.isEmpty(mRandomKey))
 			return false;
 		return mRandomKey.equals(AppGlobal.mMember().mRandomKey);
+	}
+	
+	// Reads "userLiked" where only the integer 1 means liked. A missing key gives the fallback.
+	private static boolean readUserLiked(JSONObject obj, boolean fallback)
+	{
+		if (!obj.has("userLiked"))
+			return fallback;
+		return obj.optInt("userLiked", 0) == 1;
 	}
 
 	@Override
@@ -189,7 +275,8 @@
 		mCanSetPrivate = (in.readInt() == 1);
 		mTitle = in.readString();
 		mDesc = in.readString();
-		// The like count is restored as it was, including -2.
+		// The like count is restored as it was, including LIKE_NUM_UNKNOWN. Pending like state is
+		// not carried over, so the restored photo has no change pending.
 		mLikeNum = in.readInt();
 		mUserLiked = (in.readInt() == 1);
 		mType = in.readString();
